DataSupply holds the global config and the current user for the whole process, but a page that has already drawn itself from them cannot learn that either has been replaced. It keeps showing the old assistants, tab count, subscribe state or user until something makes it read again. Pages should be able to ask to be told whenever the config or the user is assigned, and to stop being told when they close. The notice should arrive on the main thread, whichever thread made the assignment. Existing reads and assignments should keep working as they do now.

DataSupply is a plain holder today. The configBean setter stores the two agreement texts when the value is not null, puts the value into its field and ends there. The userBean setter does even less, because it only writes the field. Neither of them tells anyone that the value has changed.

That matters most for the config. As the file's header comment says, the assistants, examples, creations, the subscribe flag and the tab count are all derived from configBean, so one assignment changes all of them at once. A page that copied any of these into its views before the assignment is out of date from that moment, and nothing in the holder gives it a reason to look again.

The user has the same gap. UserInfoManage assigns userBean through the singleton, so the code that changes the user is separate from any page that displays it. Without a notice, such a page has to read again at moments it picks itself, probably when it resumes, and it misses a change that happens while it is on screen.

I want a small listener interface with one callback for the config and one for the user, plus a method to register and a method to unregister. Both callbacks get empty default bodies, so a page that only cares about the config does not have to write a stub for the user. The two setters are the right place to raise the notice, because every assignment from outside passes through them and no caller has to remember an extra call.

The callbacks take no argument, and this is deliberate. Both getters fall back to the JSON cached in DnSPUtils when nothing is in memory. If someone assigns null to userBean while its JSON is still stored, the next read parses that JSON and returns a user. Handing the assigned null to a listener would contradict what the property itself returns, so a listener should read the property and get the same answer as every other reader.

A callback per derived value, such as one for the tab count and one for the assistants, is the obvious alternative. I decide against it because those values always move together with the config. It would need a comparison of the old and new content, and I would have to check first whether the beans support that. One config callback matches how the data is really replaced.

Threading needs a decision, since the setters can be called from any thread and listeners will mostly touch views. I post every notice to a Handler on the main looper, even when the assignment already happens on the main thread. Calling listeners directly in that case would run page code in the middle of the assignment, so an exception in a page would surface in the caller that assigned the value. Posting keeps the setter's own work as short as it is now and gives one rule for both cases.

Posting also means that the values may have moved on by the time a callback runs. With two quick config assignments a listener is called twice, and both calls may read the second config. That is harmless, because the callback means that the page should read again and makes no promise about which assignment caused it. It is another reason to leave the arguments out.

For the collection I use CopyOnWriteArraySet. Registering the same listener twice has no extra effect, and a page may unregister from inside a callback without breaking the iteration. The iteration walks a snapshot, however, so a listener removed by an earlier callback in the same round would still be reached. I therefore check that each listener is still registered just before calling it. If a page unregisters on the main thread, no callback that has not yet started reaches it.

As an example, suppose a page draws its tabs from a config whose tab count is 5, and then a config with a tab count of 3 is assigned. Under the present setter the field holds the new config, yet the page keeps 5 tabs because nothing runs. With the new setter the field is updated first and the notice is posted after it. The page's config callback then runs on the main thread, reads a count of 3 and can redraw.

The null case is worth following too. Suppose userBean is assigned null while a valid user is still cached as JSON. Today the field becomes null, and the next read loads the cached user again. That stays exactly so, and a registered listener now gets its user callback and sees that same reloaded user. Whoever wants listeners to see no user must also clear the stored JSON, and whether the sign-out code does that still has to be checked.

A load from the cache inside a getter raises no notice. Nothing has been replaced there, because the reader that triggers the load receives the parsed value directly. Announcing it would turn a plain read into an event, and a listener that reads the property in its callback could set off a further round. Assigning the same instance again does raise a notice, because the object may have been modified in place and I have no cheap way to rule that out.

The main cost is lifetime. The singleton lives as long as the process, so a registered activity stays reachable until it is removed. Weak references would avoid that, but a listener written as an anonymous object could then be collected while its page is still open, and the notices would stop silently. I prefer an explicit unregister method and a comment that tells pages to call it when they are destroyed. The header comment should mention the new ability as well.

Tests should register a listener, assign a config from a background thread, and check that only the config callback runs, on the main looper, with the new config readable. The same applies to the user. Further cases are a listener removed before the looper runs, which must hear nothing, and one listener that removes another during a round. A null userBean with cached JSON should still read back the cached user inside the callback, and a read that loads from the cache should cause no callback at all.

@@ -3,11 +3,14 @@
  * UI flags. configBean and userBean read through to JSON cached in DnSPUtils when nothing is in
  * memory, then keep the parsed result. Assistants, examples, creations, the subscribe flag and the
  * tab count are derived from configBean, so loading a config changes all of them at once. It also
- * starts a WeChat payment from an order bean.
+ * starts a WeChat payment from an order bean. Pages can register a listener to hear when configBean
+ * or userBean is assigned; the callbacks carry no data and always run on the main thread.
  */
 package com.obvadex.chat.manager
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.obvadex.chat.bean.AssistantsBean
 import com.obvadex.chat.bean.ChatConfigBean
 import com.obvadex.chat.bean.ChatExamplesBean
@@ -19,6 +22,7 @@
 import com.obvadex.utils.DnGsonUtil
 import com.obvadex.utils.DnSPUtils
 import com.obvadex.utils.DnToastUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 类描述：数据缓存，和配置
@@ -54,6 +58,8 @@
                 DnSPUtils.setInformation("key_mm_kv_user_agreement", value.userAgreement)
             }
             field = value
+            // Posted after the field is written, so listeners read the new config.
+            notifyDataChanged { it.onConfigChanged() }
         }
 
     /**
@@ -100,6 +106,8 @@
         }
         set(value) {
             field = value
+            // Only assignments are announced; a load from the cache in the getter is not.
+            notifyDataChanged { it.onUserChanged() }
         }
 
     /**
@@ -165,6 +173,75 @@
     }
 
     /**
+     * 数据变化的监听者，任意线程都可以注册和移除
+     */
+    private val dataChangeListeners = CopyOnWriteArraySet<OnDataChangeListener>()
+
+    /**
+     * 回调统一切换到主线程
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 注册数据变化监听，重复注册同一个监听无效果
+     *
+     * This singleton lives as long as the process and holds the listener strongly, so a page must
+     * call removeOnDataChangeListener when it is destroyed. Registering does not trigger a callback
+     * by itself; the page reads the current values on its own first.
+     */
+    fun addOnDataChangeListener(listener: OnDataChangeListener) {
+        dataChangeListeners.add(listener)
+    }
+
+    /**
+     * 移除数据变化监听
+     *
+     * When called on the main thread, no further callback starts for this listener afterwards, not
+     * even for an assignment that was made before the removal.
+     */
+    fun removeOnDataChangeListener(listener: OnDataChangeListener) {
+        dataChangeListeners.remove(listener)
+    }
+
+    /**
+     * 通知所有监听者
+     *
+     * Always posts, even from the main thread, so page code never runs inside an assignment.
+     */
+    private fun notifyDataChanged(callback: (OnDataChangeListener) -> Unit) {
+        mainHandler.post {
+            for (listener in dataChangeListeners) {
+                // The loop walks a snapshot, so a listener removed by an earlier callback of this
+                // round is still in it and has to be skipped here.
+                if (dataChangeListeners.contains(listener)) {
+                    callback(listener)
+                }
+            }
+        }
+    }
+
+    /**
+     * 数据变化监听，只需要重写关心的方法
+     *
+     * The callbacks pass no value: after a null assignment the getters may still load the cached
+     * JSON, so listeners read the properties of DataSupply to see what every other reader sees.
+     */
+    interface OnDataChangeListener {
+
+        /**
+         * configBean 被重新赋值，助手、创作、订阅开关和TAB数量都可能变化
+         */
+        fun onConfigChanged() {
+        }
+
+        /**
+         * userBean 被重新赋值
+         */
+        fun onUserChanged() {
+        }
+    }
+
+    /**
      * 静态内部类
      */
     companion object {
